The base activity's callbacks for back presses, screen tracking, menu selection and transitions are harder to follow than their work warrants. Default back handling sits in an else branch beneath nested locks, the null check before tracking a screen is written out twice, the code that removes the transition animation is copied into both pause and resume, and menu selection mixes early returns with an intent that is started later. Please simplify these callbacks so that each rule is stated once. Tracked events, navigation, animations and return values must all stay exactly as they are, and subclasses must need no changes.

The back-press handler does two unrelated things in its else branch. It records that the user left the current screen, and then it lets the platform perform the default back action. The recording part is by far the longer one: it asks for the screen event, checks it for null, copies the tracker into a local, takes two locks and queues an event. The call that actually navigates comes last, after all of that nesting.

That layout hides the rule that matters most here. The default back handling has to run whether or not a screen event exists, and today a comment has to say so because the structure does not make it obvious. A reader must match several closing braces to confirm that super.onBackPressed stands outside the null check but inside the else.

I want the handler to read as its own summary: if listeners took the press, stop; otherwise track it and go back. So the listener branch ends with a return, the else disappears, and the queueing moves to a private method that leaves early when there is no screen event. The comment about default handling stays, because it is still true and still worth saying beside the call.

The locking needs care. The present code takes the tracker's lock first and the pendingEvents lock second, and it builds the event and adds it while holding both. I keep that order and that scope. I also keep the local copy of the tracker, so the same object is locked and written to throughout, and the type name is still read before either lock is taken. The separate local for the event type goes away, since ACTION_BACK can be passed directly.

It would be tempting to replace this block with trackUiEvent, which the class already uses for screens. I do not, because the back event is built differently: it has its own type and carries the screen's type name as additional data. I do not know that trackUiEvent can express that, and trying it would risk changing what gets recorded. Moving the block into its own method gains the readability without touching the event.

The null check before trackUiEvent is a smaller repetition. Tracking a fragment fetches a key from createComponent and tracks it unless it is null; resuming the activity does the same with the key from getScreenEvent. Both places mean that a missing key turns tracking off. One private method taking a key can hold that rule, and each caller then only says where its key comes from. The key is still fetched exactly once in each case.

The transition code is a literal copy. Pausing and resuming both test shouldAnimate and, when it is false, call overridePendingTransition with two zeros. Only the pause copy explains why. I move the pair into one private method and let its description carry the explanation, so resume benefits from it too. The method still calls the public shouldAnimate on the instance, so a subclass that overrides it probably keeps its effect, just as today.

I considered putting the transition call inside shouldAnimate itself, but that method answers a question and is public, so giving it a side effect would surprise anyone who only wants the answer. I also considered merging the pause and resume work into a single routine. The two also register and unregister with the event bus in opposite directions, so the transition step is what they genuinely share, and that is where I draw the line.

Menu selection has two styles in one switch. Home and control mode act and return true on the spot, while the other four cases store an intent that is started after the switch behind a null check. The variable exists only to carry a value a few lines down, and the null check exists only because some ids never set it. Since every path ends in true, I let each case do its work and break, with a single return at the end. A small private method opens a screen from its class.

With the settings item selected, the present code assigns an intent for SettingsActivity, leaves the switch, finds the variable non-null, starts it and returns true. Under the new code the case starts an intent for the same class immediately and then falls out to the same return true. With an id that matches no case, the present code leaves the variable null, starts nothing and returns true; the new code also matches nothing, starts nothing and returns true.

For back presses with no listeners, take a screen whose getScreenEvent returns null. Today the null check skips the queueing and super.onBackPressed runs. Afterwards the tracking method returns at once and super.onBackPressed runs next. When getScreenEvent returns a key, both versions queue one ACTION_BACK event with that key's type name as additional data, and only then go back. If listeners are present, they are called and nothing is tracked in either version.

Subclasses lean on these callbacks, so I leave every inherited signature alone. BrowseActivity calls super.onBackPressed, and FavoriteActivity has its own onResume, onOptionsItemSelected and getScreenEvent. All of them keep compiling and get the same results, since the new methods are private and cannot be overridden by accident. For the same reason the home item still goes through onBackPressed rather than straight to the tracking method, so an override of it keeps being honoured.

The order within resume also deserves attention. The transition is handled right after super.onResume, then the event bus registration runs, and the screen is tracked last. I replace the first and last steps in place and do not pull them together, because moving the tracking ahead of registration would be a change in order that nothing calls for. In pause, the transition step likewise stays between super.onPause and the event bus check.

Tests should pin the behaviour that a reshuffle could quietly break. A back press with a listener must queue no event and must not reach the default handling; one without listeners must reach it both with and without a screen event, with the right type and additional data in the first case. Pause and resume should each call overridePendingTransition with zeros only when animations are off. Each menu id should start its expected screen once, and an unknown id should start nothing while still returning true.

@@ -113,27 +113,34 @@
             for (MeldActivity.BackPressListener listener : backPressListeners) {
                 listener.handleBackPress();
             }
-        } else {
-            // Track default back press for the current screen
-            EventTracker.UiEventKey screenEvent = getScreenEvent();
-            if (screenEvent != null) {
-                EventTracker tracker = trackingManager;
-                UITrackingEventType type = UITrackingEventType.ACTION_BACK;
-                String additionalData = screenEvent.type.name();
-                // Queues an ACTION_BACK event, tagged with the screen's type name, while holding
-                // both the tracker's lock and its pendingEvents lock.
-                synchronized (tracker) {
-                    synchronized (tracker.pendingEvents) {
-                        UITrackingEvent event = new UITrackingEvent(tracker.buildBaseEvent(), type);
-                        event.setAdditionalData(additionalData);
-                        tracker.pendingEvents.add(event);
-                    }
-                }
+            return;
+        }
+
+        trackBackPress();
+        // Default back handling still runs after tracking, even when getScreenEvent returns null.
+        super.onBackPressed();
+    }
+
+    /**
+     * Queues an ACTION_BACK event tagged with the current screen's type name; does nothing when
+     * getScreenEvent returns null.
+     */
+    private void trackBackPress() {
+        EventTracker.UiEventKey screenEvent = getScreenEvent();
+        if (screenEvent == null) {
+            return;
+        }
+
+        EventTracker tracker = trackingManager;
+        String screenType = screenEvent.type.name();
+        // Adds the event while holding both the tracker's lock and its pendingEvents lock.
+        synchronized (tracker) {
+            synchronized (tracker.pendingEvents) {
+                UITrackingEvent event = new UITrackingEvent(
+                        tracker.buildBaseEvent(), UITrackingEventType.ACTION_BACK);
+                event.setAdditionalData(screenType);
+                tracker.pendingEvents.add(event);
             }
-
-            // Default back handling still runs after tracking, even when getScreenEvent returns
-            // null.
-            super.onBackPressed();
         }
     }
 
@@ -195,9 +202,22 @@
      */
     public void trackFragment(BaseFragment fragment) {
         // A fragment whose createComponent returns null is not tracked.
-        EventTracker.UiEventKey eventKey = fragment.createComponent();
+        trackIfPresent(fragment.createComponent());
+    }
+
+    private void trackIfPresent(EventTracker.UiEventKey eventKey) {
         if (eventKey != null) {
             trackingManager.trackUiEvent(eventKey);
+        }
+    }
+
+    /**
+     * With animations disabled by the launching intent, overridePendingTransition(0, 0) removes
+     * the transition animation.
+     */
+    private void skipTransitionIfNotAnimated() {
+        if (!shouldAnimate()) {
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -257,37 +277,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
-        // Home and control mode return at once; the other known ids set an intent that is started
-        // below, and an unknown id leaves intent null.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
-                return true;
+                break;
             case R.id.menu_browse:
-                intent = new Intent(this, BrowseActivity.class);
+                openScreen(BrowseActivity.class);
                 break;
             case R.id.menu_control_mode:
                 controlMode.launch(null);
-                return true;
+                break;
             case R.id.menu_cue_system:
-                intent = new Intent(this, CueSystemActivity.class);
+                openScreen(CueSystemActivity.class);
                 break;
             case R.id.menu_mix_match:
-                intent = new Intent(this, DorlaVelActivity.class);
+                openScreen(DorlaVelActivity.class);
                 break;
             case R.id.menu_settings:
-                intent = new Intent(this, SettingsActivity.class);
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
+                openScreen(SettingsActivity.class);
+                break;
         }
 
         // Every item is reported as handled, including ids that matched no case.
         return true;
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     @Override
@@ -295,11 +312,7 @@
         Logger.info(logTag, "Pausing activity: " + getClass().getSimpleName());
         super.onPause();
 
-        // With animations disabled by the launching intent, overridePendingTransition(0, 0)
-        // removes the transition animation.
-        if (!shouldAnimate()) {
-            overridePendingTransition(0, 0);
-        }
+        skipTransitionIfNotAnimated();
 
         if (networkWatcher.isRegistered(this)) {
             networkWatcher.unregister(this);
@@ -328,9 +341,7 @@
         Logger.info(logTag, "Resuming activity: " + getClass().getSimpleName());
         super.onResume();
 
-        if (!shouldAnimate()) {
-            overridePendingTransition(0, 0);
-        }
+        skipTransitionIfNotAnimated();
 
         // EventBus throws if a subscriber registers twice, so registration is checked first;
         // onPause makes the same check before it unregisters.
@@ -339,10 +350,7 @@
         }
 
         // Runs on every resume, so returning to this screen tracks it again.
-        EventTracker.UiEventKey screenEvent = getScreenEvent();
-        if (screenEvent != null) {
-            trackingManager.trackUiEvent(screenEvent);
-        }
+        trackIfPresent(getScreenEvent());
     }
 
     @Override
